The saved-routes screen can only be used to manage routes. Other screens, such as trip booking, have no way to open it, let the user tap one of their saved routes, and get that choice back. Taps on a route row outside its edit and delete buttons do nothing today. I would like an optional selection mode. When another screen opens the list this way, tapping a route row closes the screen and returns the chosen route's identifier to that screen. Editing, deleting and adding keep working as before, and a normal launch behaves exactly as it does now.

Today the activity is a pure management screen. It binds its views, injects the presenter and sets up the recycler in onCreate. It reloads the routes in every onResume. Row taps arrive from the adapter in onClick and are passed to onItemAction, which switches on the tapped view's id. tv_edit opens RouteEditActivity with the route. tv_delete shows a ConfirmDialog whose confirm listener calls deleteRoute. Every other id falls into the default branch and is dropped, and the javadoc above onItemAction says so in words. The only entry point is the static start(Context), which casts the context to an Activity and calls startActivity, so there is no channel through which a result could travel back.

That is the gap. A screen that wants the user to choose one of their saved routes cannot reuse this list. It would have to rebuild the same recycler, empty state and presenter wiring. The list already knows every route and its uuid, and the default branch of the switch is an unused slot for "the row itself was tapped". So an opt-in pick mode that returns the tapped route through the normal activity-result mechanism fits the code as it stands.

I want the mode to come from the launching intent, read once in onCreate into a boolean field. Reading it from getIntent() right after ButterKnife.bind keeps it alive across recreation, because the system hands the same intent back after a rotation. The lookup uses getBooleanExtra with a default of false. Any intent that lacks the extra therefore behaves exactly as today. That covers start(Context), which never puts any extras. It also covers the Robolectric test, which builds the activity from a bare Intent naming the class, so that test keeps getting the management screen with pickMode false.

For launching I add a second static starter beside start. Unlike start it takes an Activity plus a request code, sets the extra to true and calls startActivityForResult. I take Activity rather than Context because only an activity can receive onActivityResult. The existing start already assumes its context is an Activity through the cast, so this matches how the screen is launched in practice. I leave start itself alone, both its signature and its body, so nothing that calls it changes.

The extra names become public constants on the activity. One is the boolean that switches pick mode on. The other is the result key under which the picked route's uuid travels back. Callers need the result key to read onActivityResult, and keeping both keys next to the starter stops the strings drifting between files.

Why return the uuid and not the whole RouteBean? RouteEditActivity.start(this, route) probably serialises the bean somehow, but I do not want to rely on its parcelable or serializable nature from here. The uuid is what this screen already treats as a route's identity, since deleteRoute passes route.getUuid() to the presenter. A caller can probably resolve the uuid against the same route data it already loads. Passing getUuid() to putExtra also compiles whatever simple type the getter returns.

The dispatch change is small. The default branch of the switch in onItemAction calls a new private pickRoute(route) when pickMode is true, and otherwise breaks as before. pickRoute builds an empty result Intent, puts the uuid under the result key, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so no new import is needed. I keep the tv_edit and tv_delete cases untouched and ahead of the default. In pick mode the user can still fix a route or remove one before choosing, and a tap on the edit or delete control never counts as a pick.

I considered an alternative the code suggests: reuse the tv_edit case and return the route there when in pick mode. That would make the button labelled as edit secretly mean "choose". It would also take editing away from pick mode entirely, which is worse for the user. A dedicated pick button on each row would be clearer still, but the row layout and its adapter live outside this activity, and the default branch already receives taps on the rest of the row. I also considered a separate picker activity, and rejected it because it would duplicate initRecycler, showRoutes and the empty-state handling for no gain.

Here are two concrete inputs. Suppose the screen is opened through start(context) and the user taps the row body, whose id is neither tv_edit nor tv_delete. Now the default branch breaks and nothing happens. With the change, pickMode is false, so the branch still only breaks and the screen stays open. Suppose instead it is opened through the new starter with request code 7, and the user taps the body of a row whose route has uuid "r1". Now nothing would happen either. With the change, the activity sets result RESULT_OK with an intent carrying "r1" under the result key and finishes. The caller's onActivityResult then sees requestCode 7, RESULT_OK and that uuid. If that user taps tv_delete instead, the confirm dialog appears exactly as it does now, and the screen does not close.

There are some edge cases. If the user backs out of a pick-mode screen without tapping a row, no result is set. The caller receives RESULT_CANCELED, which is the platform default, and that is the natural "no choice" answer. If the list is empty, showRoutes shows mLlEmpty and the add button stays available. The user can add a route, come back through onResume's refresh, and then pick it. I do not auto-return the freshly added route. That would need to know which route was created, which this screen does not learn. There is also a short window after confirming a delete and before onDeleteSuccess removes the row, during which the row could still be picked. I accept that, because the delete flow dismisses the dialog first and the row's uuid is still valid until the server confirms. Guarding it would mean tracking a pending uuid alongside deletePosition, which is more state than the case justifies.

Whether a tap on the row body actually reaches onClick depends on how RouteManagerAdapter wires its click listener. The existing comment states that ids other than the two buttons arrive and are ignored, so the root view's clicks are probably delivered. This still has to be checked against the adapter when testing on a device.

The comments need mending. The header comment describes the screen as letting users add, edit or delete a route, with row clicks going either to editing or to a delete dialog. It has to mention the selection mode and the third destination of a row click. The javadoc on onItemAction claims every other id is ignored, which becomes false in pick mode, so it must say those taps are ignored only outside pick mode. The class-level Chinese javadoc and the existing start javadoc stay as they are. The new starter gets a javadoc in the same style as start, including its Chinese summary line.

For a test, I would build the activity through Robolectric with an intent carrying the pick extra set to true. Then call onClick with a position, a plain View whose id is neither of the two buttons, and a RouteBean with a known uuid. Assert that the shadow activity reports RESULT_OK, that the result intent holds that uuid under the result key, and that the activity is finishing. The companion case uses the existing bare intent. The same call must leave the activity running with no result set, which pins down that normal launches are unaffected. A third case in pick mode should click a view with id tv_delete and assert the activity is not finishing, so the pick never swallows the buttons.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved routes and lets them add, edit or delete one. The injected HomeModule
+ * Lists the user's saved routes and lets them add, edit or delete one. When opened through
+ * startForPick it also works as a picker: tapping a row outside its buttons returns that route's
+ * uuid to the caller as an activity result. The injected HomeModule
  * presenter is asked for routes in every onResume, so the list refreshes after returning from
  * RouteEditActivity, and it answers through showRoutes and onDeleteSuccess. Row clicks from the
  * HomeComponent adapter arrive in onClick and are dispatched by the clicked view's id, either to
- * editing or to a confirm dialog for deletion. The row being deleted is held in deletePosition
- * between the delete request and the success callback.
+ * editing, to a confirm dialog for deletion or, in pick mode, to returning the route. The row
+ * being deleted is held in deletePosition between the delete request and the success callback.
  */
 package anda.travel.passenger.module.route.manager;
 
@@ -50,12 +52,24 @@
 
   @Inject RouteManagerPresenter presenter;
 
+  /**
+   * Intent extra that opens the screen in pick mode. When true, tapping a route row outside its
+   * edit and delete buttons finishes the screen and returns that route to the caller.
+   */
+  public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+  /** Result extra holding the uuid of the picked route. */
+  public static final String EXTRA_ROUTE_UUID = "extra_route_uuid";
+
   private Unbinder unbinder;
   private RouteManagerAdapter adapter;
   /**
    * Row index of the pending delete, set just before the request and read back in onDeleteSuccess.
    */
   private int deletePosition;
+  /**
+   * Whether the screen was opened to choose a route, read once from the launching intent.
+   */
+  private boolean pickMode;
 
   /**
    * 启动页面
@@ -67,12 +81,27 @@
     ((Activity) context).startActivity(intent);
   }
 
+  /**
+   * 以选择模式启动页面，选中路线的 uuid 通过 onActivityResult 返回
+   *
+   * @param activity    activity
+   * @param requestCode requestCode
+   */
+  public static void startForPick(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, RouteManagerActivity.class);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_route_manager);
 
     unbinder = ButterKnife.bind(this);
+
+    // A launch without the extra, such as start(Context), keeps the plain management screen.
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
     /* 注入 */
     DaggerRouteManagerComponent.builder()
@@ -148,7 +177,7 @@
 
   /**
    * Dispatches on the id of the view tapped inside the row; ids other than tv_edit and tv_delete
-   * are ignored.
+   * pick the route in pick mode and are ignored otherwise.
    */
   public void onItemAction(int position, View v, RouteBean route) {
     switch (v.getId()) {
@@ -168,6 +197,10 @@
             .show();
         break;
       default:
+        // 选择模式下点击路线其他区域则返回该路线
+        if (pickMode) {
+          pickRoute(route);
+        }
         break;
     }
   }
@@ -182,6 +215,15 @@
     presenter.deleteRoute(route.getUuid());
   }
 
+  /** 选择路线并返回给调用方 */
+  private void pickRoute(RouteBean route) {
+    // The uuid is what identifies a route here, the same value deleteRoute sends to the presenter.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ROUTE_UUID, route.getUuid());
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
 
   @Override
   public void onClick(int position, View view, Object item) {
